On the personal info screen, tapping the send button fires off a request with whatever is in the email field, even when the field is blank or holds something that cannot be an address, such as a name without a domain. The user then has to wait for the reply to a request that had no chance of being useful.

Please have the screen refuse such input on the spot: send nothing, put the cursor in the field and say there whether the address is missing or malformed. Once refused, the message should keep up with the user's typing and vanish when the address is usable. Good addresses send as before.

The click listener on mBtnDownload reads mEditEmail, trims it, turns it into a string and hands that string straight to SendEmailRequest through NetClient.requestNet. Nothing sits between the trim and the request, so the only feedback is the toast shown from onResult, after the call has come back. For a blank field or an obvious typo that is a round trip for something the screen can tell by itself. What the server does with such a value I can't say from here; it probably answers with an error message, but the user is better served by hearing about it next to the field.

The natural place for the check is right after the trim, because that is the exact value that would be sent. I want two different answers, since "nothing typed" and "typed wrongly" call for different wording, so a small function returns the message for a given address, or null when it is usable. Android's own Patterns.EMAIL_ADDRESS does the matching. A hand-made regular expression would only be one more thing to maintain, and a bare test for an at sign would let through the most common slip, a domain without its ending. The texts are literals in Chinese, 请输入邮箱 and 邮箱格式不正确; moving them to string resources would reach into other files for little gain here.

For showing the message I considered reusing DialogUtils.showToast, which the callback already uses. A toast disappears by itself and doesn't point at the field, while the error property of the text field stays attached to the input that needs fixing. The error popup appears only when the field has focus, so the refusal also requests focus. Disabling the button until the text is valid is another option, but a dead button explains nothing, and it would need its state kept right from the first moment the screen opens.

Once an address has been refused, the message should follow the correction. I don't want to rely on the platform's own clearing of the error while typing, because that removes the message on the next input whether or not the address has become valid. A TextWatcher therefore re-evaluates the field after each change, but only if an error is currently set. That condition matters: without it, someone typing an address for the first time would be scolded from the first letter. Using the field's error as the state also avoids a separate flag that could drift away from what is on screen.

Take alice@example. Today it survives the trim unchanged and goes out in a SendEmailRequest. With the check it doesn't match, the field shows 邮箱格式不正确 and no request leaves. If the user then adds .com, the message is still there after the dot alone, vanishes at the letter c, since the pattern accepts a one-letter ending, and is still gone by the time the full alice@example.com is in place. A field holding only three spaces becomes an empty string: now it is sent as such, afterwards it yields 请输入邮箱. An address with stray spaces around it, like " bob@example.com ", is trimmed first and is sent exactly as today.

One trade-off deserves a thought. The platform pattern covers plain ASCII addresses, so an address with non-Latin characters in it would now be refused where it used to be sent. I accept that, as such addresses are rare and the service probably doesn't support them, though that remains to be checked. Both the button and the watcher must read the field the same way, so the trimming moves into one helper; otherwise a trailing space could be judged differently in the two places.

Tests should pin down that a blank field and a malformed address make no request and set their respective messages, that a padded valid address is requested in trimmed form, that typing into a fresh field never raises an error, and that a refused field clears once its text becomes valid. The opening comment of the class should mention the refusal too, since the request is no longer unconditional.

@@ -1,12 +1,16 @@
 /*
  * Shows the current user's avatar, name, description and app version. It offers two actions:
  * opening DeviceActivity, and sending a SendEmailRequest built from the typed email. The request
- * goes through NetClient.requestNet, and its callback shows one toast either way.
+ * goes through NetClient.requestNet, and its callback shows one toast either way. An empty or
+ * malformed email is refused with a message on the field, and no request is made for it.
  */
 package com.qualeza.sindex.biz.personal.account
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import com.qualeza.sindex.R
 import com.qualeza.sindex.base.LoadingStateActivity
 import com.qualeza.sindex.model.user.User
@@ -48,9 +52,27 @@
         mTextDevice.setOnClickListener {
             startActivity(Intent(this, DeviceActivity::class.java))
         }
+        mEditEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a refused email is checked again while typing, never a first entry.
+                if (mEditEmail.error != null) {
+                    mEditEmail.error = emailProblem(typedEmail())
+                }
+            }
+        })
         mBtnDownload.setOnClickListener {
-            // Leading and trailing spaces are removed before the email goes into the request.
-            val email = mEditEmail.text.trim().toString()
+            val email = typedEmail()
+            val problem = emailProblem(email)
+            if (problem != null) {
+                mEditEmail.error = problem
+                // The message only pops up while the field has the focus.
+                mEditEmail.requestFocus()
+                return@setOnClickListener
+            }
             NetClient.requestNet(object : ResultCallback {
                 override fun onResult(code: Int, response: ApiResponse, from: DataFrom?) {
                     // On success the body is parsed as SendEmailRequest and its message is shown;
@@ -62,4 +84,14 @@
             }, SendEmailRequest(email))
         }
     }
+
+    // Leading and trailing spaces are removed before the email is checked or sent.
+    private fun typedEmail(): String = mEditEmail.text.trim().toString()
+
+    // Returns the message to show on the field, or null if the email can be sent.
+    private fun emailProblem(email: String): String? = when {
+        email.isEmpty() -> "请输入邮箱"
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "邮箱格式不正确"
+        else -> null
+    }
 }
